The parameter naming in the TI2 stream callback interface is confusing. The data context is called `one` everywhere, and the `HyTertiaryInfo` is called `context`. Since the interface is built around `DataContext`, a reader can easily take the "context" parameter for the data context. The Javadoc repeats these names without saying what the values are, and `onHytertiaryAcknowledge` has bare `@param` tags with no text at all. Callers and implementers should be able to tell from the contract alone which argument is which. No signature or behaviour visible to callers should change.

This interface is the contract between the TI2 readers and the client that consumes a stream. Each method except `getContext` takes the client's data context as its first argument, a value of the type parameter `T extends DataContext`. Most of them also take a `HyTertiaryInfo` describing the current HyTertiary package. Today the first parameter is named `one` in every method, and the `HyTertiaryInfo` parameter is named `context`.

That naming works against the reader. The type that carries the word "context" is `DataContext`, yet the parameter named `context` is the other value. The parameter that really holds the data context is named after nothing. Every Javadoc block repeats the pairing: "@param one {@link DataContext}" and "@param context {@link HyTertiaryInfo}". So the text names the types but never says what role each value plays.

`onHytertiaryAcknowledge` is worse. Its block lists `@param one`, `@param context` and `@param ack` with no description, so it documents nothing.

The weakness is the same across nine methods. Someone implementing the interface has to keep remapping "one means the data context, context means the package info" in their head.

I want one vocabulary used throughout. The data context becomes `dataContext`, and the `HyTertiaryInfo` becomes `info`. The readers already lean that way: they pass names like `ctx`, `dataCtx`, `info` and `hyTertiaryInfo` into these methods. `info` fits that usage and no longer clashes with `DataContext`.

Each `@param` tag also gets a short description stating the role, not just the type. The data context is "of the current stream", and the info describes "the current HyTertiary package". The `{@link ...}` references stay, so the imports of `DataContext`, `HyTertiaryInfo`, `EnumDataSecurityLevel`, `Acknowledge` and `IOException` remain in use.

I considered a few other ways to cut this repetition. One is a class-level paragraph that explains both parameters once, with the per-method tags dropped. That would leave every method without its own parameter documentation, and IDE tooltips for a single method would say less than today. Another is to bundle the data context and info into a new holder type. That changes every signature and every caller, including the test's `RecordingCallback`, so it is far beyond a readability fix.

Renaming the parameters and rewriting the tags keeps the shape of the interface exactly as it is. It simply makes it consistent.

Compatibility is the main thing to check. In Java, parameter names in an interface are not part of the method signature. Overriding matches on name and parameter types only. So an implementer such as `RecordingCallback` still compiles and still overrides correctly with its own parameter names. Callers pass arguments by position, so their calls are untouched. That holds for `callback.onHytertiaryData(ctx, info, dataSec)` in the V1 parser, `callback.getTourParser(ctx, hyTertiary)` in the tour reader and `callback.onHytertiaryStart(dataCtx)` in the XML stream reader.

Nothing here is reflected on or serialised by parameter name, as far as I can tell. It is probably safe even if some build compiled with `-parameters`, because nothing in the readers looks parameters up by name.

The edge to watch is `onHytertiaryFatalError`, whose second parameter `e` has no conflict, so I keep it. Likewise `dataSecLevel` and `ack` keep their names; only their descriptions are filled in where they were empty. `getContext` takes no parameters and its Javadoc is already accurate, so it stays as is. The `@return` texts and the `@see` references to `TourParser`, `MeterDataParser` and `DeviceDataParser` describe the return values correctly and keep their content.

Take a concrete case. The V1 parser calls `streamCallback.getTourParser(ctx, info)`. Today an implementer reading the declaration sees `getTourParser(T one, HyTertiaryInfo context)`. They might assume `context` is the same object as `ctx` and cast or store it wrongly. After the change the declaration reads `getTourParser(T dataContext, HyTertiaryInfo info)`, so the positional match with the caller's `ctx` and `info` is obvious.

Similarly, `HyTertiaryStreamParser` calls `onHytertiaryData(context, hyTertiaryInfo, securityLevel)`. Under the new names, its first argument lines up with `dataContext` and its second with `info` in both name and meaning. The returned callback is still the `IHytertiaryStreamCallback<T>` it is today.

For `onHytertiaryAcknowledge`, the HyTertiary parser passes `ctx, pkg, ackBean`. The empty tags become descriptions saying the first is the data context, the second the package info, and the third the `{@link Acknowledge}` read from the stream. Those are exactly the values the parser hands in.

The work touches the Javadoc and signatures of `onHytertiaryStart` and `onHytertiaryFatalError` together, `onHytertiaryStop` and `onHytertiaryUnknownPayload` together, `onHytertiaryData`, `onHytertiaryAcknowledge`, `getTourParser`, and the two remaining parser getters together. I keep the existing formatting: a tab before each ` * ` line, the blank ` * ` separator, and the parameter description on its own line aligned under the tag.

There is no runtime behaviour to test, since an interface with no default methods has no logic. The useful check is that the module and its tests still compile unchanged, in particular `RecordingCallback`, which implements this interface alongside `MeterDataParser`. Generated Javadoc should now show the new parameter names with a description on every parameter, including all three of `onHytertiaryAcknowledge`. A Javadoc lint run with missing-description checks should also stop flagging that method.

@@ -19,98 +19,108 @@
 	/**
 	 * Method to inform the client that the processing has started.
 	 * 
-	 * @param one
-	 *            {@link DataContext}
+	 * @param dataContext
+	 *            {@link DataContext} of the current stream
 	 */
-	void onHytertiaryStart(T one);
+	void onHytertiaryStart(T dataContext);
 
 	/**
 	 * Method to inform the client that a fatal error occurred.
 	 * 
-	 * @param one
-	 *            {@link DataContext}
+	 * @param dataContext
+	 *            {@link DataContext} of the current stream
 	 * @param e
 	 *            {@link IOException}
 	 */
-	void onHytertiaryFatalError(T one, IOException e);
+	void onHytertiaryFatalError(T dataContext, IOException e);
 
 	/**
 	 * Method to inform the client that the processing has stopped.
 	 * 
-	 * @param one
-	 *            {@link DataContext}
-	 * @param context
-	 *            {@link HyTertiaryInfo}
+	 * @param dataContext
+	 *            {@link DataContext} of the current stream
+	 * @param info
+	 *            {@link HyTertiaryInfo} describing the current HyTertiary
+	 *            package
 	 */
-	void onHytertiaryStop(T one, HyTertiaryInfo context);
+	void onHytertiaryStop(T dataContext, HyTertiaryInfo info);
 
 	/**
 	 * Method to inform the client that the TI data stream parser has reached
 	 * unknown data bytes.
 	 * 
-	 * @param one
-	 *            {@link DataContext}
-	 * @param context
-	 *            {@link HyTertiaryInfo}
+	 * @param dataContext
+	 *            {@link DataContext} of the current stream
+	 * @param info
+	 *            {@link HyTertiaryInfo} describing the current HyTertiary
+	 *            package
 	 */
-	void onHytertiaryUnknownPayload(T one, HyTertiaryInfo context);
+	void onHytertiaryUnknownPayload(T dataContext, HyTertiaryInfo info);
 
 	/**
 	 * Method to handle the open data stream.
 	 * 
-	 * @param one
-	 *            {@link DataContext}
-	 * @param context
-	 *            {@link HyTertiaryInfo}
+	 * @param dataContext
+	 *            {@link DataContext} of the current stream
+	 * @param info
+	 *            {@link HyTertiaryInfo} describing the current HyTertiary
+	 *            package
 	 * @param dataSecLevel
-	 *            {@link EnumDataSecurityLevel}
+	 *            {@link EnumDataSecurityLevel} of the package content
 	 * @return {@link IHytertiaryStreamCallback}
 	 */
-	IHytertiaryStreamCallback<T> onHytertiaryData(T one, HyTertiaryInfo context, EnumDataSecurityLevel dataSecLevel);
+	IHytertiaryStreamCallback<T> onHytertiaryData(T dataContext, HyTertiaryInfo info, EnumDataSecurityLevel dataSecLevel);
 
 	/**
 	 * Method to handle acknowledge of the TI2 data stream.
 	 * 
-	 * @param one
-	 * @param context
+	 * @param dataContext
+	 *            {@link DataContext} of the current stream
+	 * @param info
+	 *            {@link HyTertiaryInfo} describing the current HyTertiary
+	 *            package
 	 * @param ack
+	 *            {@link Acknowledge} read from the stream
 	 */
-	void onHytertiaryAcknowledge(T one, HyTertiaryInfo context, Acknowledge ack);
+	void onHytertiaryAcknowledge(T dataContext, HyTertiaryInfo info, Acknowledge ack);
 
 	/**
 	 * Method to get the parser for tour data of the Ti2 import.
 	 * 
-	 * @param one
-	 *            {@link DataContext}
-	 * @param context
-	 *            {@link HyTertiaryInfo}
+	 * @param dataContext
+	 *            {@link DataContext} of the current stream
+	 * @param info
+	 *            {@link HyTertiaryInfo} describing the current HyTertiary
+	 *            package
 	 * @return {@link TourParser}
 	 * @see TourParser
 	 */
-	TourParser<T> getTourParser(T one, HyTertiaryInfo context);
+	TourParser<T> getTourParser(T dataContext, HyTertiaryInfo info);
 
 	/**
 	 * Method to get the parser for meter data of the Ti2 import.
 	 * 
-	 * @param one
-	 *            {@link DataContext}
-	 * @param context
-	 *            {@link HyTertiaryInfo}
+	 * @param dataContext
+	 *            {@link DataContext} of the current stream
+	 * @param info
+	 *            {@link HyTertiaryInfo} describing the current HyTertiary
+	 *            package
 	 * @return {@link MeterDataParser}
 	 * @see MeterDataParser
 	 */
-	MeterDataParser<T> getMeterDataParser(T one, HyTertiaryInfo context);
+	MeterDataParser<T> getMeterDataParser(T dataContext, HyTertiaryInfo info);
 
 	/**
 	 * Method to get the parser for device data of the Ti2 import.
 	 * 
-	 * @param one
-	 *            {@link DataContext}
-	 * @param context
-	 *            {@link HyTertiaryInfo}
+	 * @param dataContext
+	 *            {@link DataContext} of the current stream
+	 * @param info
+	 *            {@link HyTertiaryInfo} describing the current HyTertiary
+	 *            package
 	 * @return {@link DeviceDataParser}
 	 * @see DeviceDataParser
 	 */
-	DeviceDataParser<T> getDeviceDataParser(T one, HyTertiaryInfo context);
+	DeviceDataParser<T> getDeviceDataParser(T dataContext, HyTertiaryInfo info);
 
 }
